Each seat records its bids, tricks, score and bags round by round, but none of that history reaches the client. The JSON for a player carries only the current bid and tricks, so a client cannot draw a score sheet for earlier rounds unless it keeps its own copy, and that copy is lost on reload. The per-round history should be sent for every seat, one entry per round. A round that is still in progress should show only what is already known. Players who have no history yet should produce the same output as today.

Right now toJson writes position, name, the allowed bids and cards, the current bid and tricks, the played card and the profile url. For position 0 it also writes the 13-slot hand, and then ratingEnabled. The four history lists, bidsPerRound, tricksPerRound, scorePerRound and bagsPerRound, are fields of this class and show up in toString. toJson never writes them. Everything the client sees about past rounds is therefore lost once the next round resets bid and tricks.

The history belongs to the seat, so this class should turn it into JSON, just as it already does with the hand. Unlike the hand, the history is public. Every player at a table can see everyone's score sheet, so it must not sit behind the position == 0 check. It goes out for all positions.

The first thing I have to settle is the shape. One way is to send each list under its own key through JsonUtil.putList, the way bidsAllowed and cardsAllowed are sent. That is short, but it leaves the client to zip four parallel arrays together. It also loses alignment whenever the lists differ in length. They will differ mid-round: a bid is known as soon as bidding ends, while tricks, score and bags only exist once the round is scored. The client would see a bids array one longer than the others and have to guess why. So I will send a single "rounds" array with one object per round. Each object has a 1-based "round" number plus whichever of "bid", "tricks", "score" and "bags" exist at that index. The number of rounds is the longest of the four lists. A value that is not yet recorded is left out of its object instead of being filled with a made-up 0, because a real bid of 0 or a score of 0 has a meaning of its own.

To keep the style of the file, every value goes through JsonUtil.putValue. It is already called with an int for position, bid and tricks, so I unbox each history entry into an int local before passing it. That keeps overload resolution exactly as it is for those calls. A small static helper checks both the index bound and a null entry before it puts anything. The lists are Integer lists, and a stray null should be skipped, not turned into a NullPointerException during unboxing. The round objects go into a JSONArray with put(Object), and the finished array is attached with JsonUtil.putValue. That is the same way the hand's jCards array is attached.

Empty history needs a rule. The comment above the putList calls says a missing key means there is nothing to show. I will follow that convention: when all four lists are empty the array has length 0 and "rounds" is not written at all. A player at the start of a fresh game therefore serializes to exactly the same keys as today. Clients that do not know about "rounds" are unaffected either way, because the key is purely additive. None of the existing keys, their order of insertion, or the hand logic change.

Take a seat in round two with bidsPerRound [3, 4], tricksPerRound [3], scorePerRound [30] and bagsPerRound [0]. Today its JSON holds bid and tricks for the current round and nothing about round one. With the new lines it also holds "rounds" as [{round 1, bid 3, tricks 3, score 30, bags 0}, {round 2, bid 4}]. The second object has no tricks, score or bags, because those lists have no entry at index 1 yet.

A second case is a brand-new player whose four lists are all empty. The loop runs zero times and the array is empty, so no "rounds" key is written. The output has the same keys as before the change.

I am not adding running totals such as a summed score or bag count. The lines here do not say whether scorePerRound holds deltas or cumulative values, or whether bags are reset when a penalty applies. A sum computed in this class could easily be wrong, and the client can add up the per-round values itself if that is what it means. For the same reason I pass the stored values through unchanged and do not interpret them.

Two comments need to follow the change. The file header describes what toJson sends and currently mentions only the hand as a special case. It should now say that the per-round histories go out for every position as a "rounds" array. The history fields themselves deserve a short note that they are indexed by round from 0 and may differ in length during a round. That is the assumption the new code relies on, and anyone who appends to those lists elsewhere should keep it true.

Nothing outside this class has to change. OfflineGameService creates players with the no-argument constructor, and OfflineStats and OfflineSoloStats read players out of the state. None of them depends on the keys toJson produces, and no field name or visibility changes. The stats classes probably read the history lists directly and keep doing so. toString already lists the histories and stays as it is.

A test should build a player with uneven history lists, like the first example, and check several things. "rounds" should have one object per index up to the longest list, with 1-based round numbers. Values should be present exactly where a list has an entry, and a missing entry should be absent rather than 0. A player with empty lists should have no "rounds" key. A player at a position other than 0 should still get "rounds" but still no "cards". A recorded bid of 0 should appear as a value in its round object, not be dropped.

@@ -2,7 +2,9 @@
  * Holds one seat's state in an offline game: the current hand, bid, tricks won, per-round
  * histories, and the suits and lead counts tracked during play. toJson turns the fields a client
  * needs into a JSONObject through JsonUtil. The hand is sent only for position 0, as a 13-slot
- * array lined up with originalHand, so a slot keeps its place after its card is played.
+ * array lined up with originalHand, so a slot keeps its place after its card is played. The
+ * per-round histories are sent for every position as a "rounds" array, one object per round, so a
+ * client can draw the score sheet without keeping its own copy.
  */
 package com.torrania.cardgame.service.offline;
 
@@ -24,6 +26,8 @@
   String name, profileUrl;
   List<Card> cards = new ArrayList<>(), originalHand;
   List<Card> expectedWins = new ArrayList<>();
+  // Per-round histories, indexed by round from 0. They can differ in length while a round is in
+  // progress (a bid is known before the tricks and score are), so readers go by index, not size.
   List<Integer> bidsPerRound = new ArrayList<>();
   List<Integer> tricksPerRound = new ArrayList<>();
   List<Integer> scorePerRound = new ArrayList<>();
@@ -68,8 +72,44 @@
       JsonUtil.putValue(obj, "cards", jCards);
     }
 
+    // Round history for the score sheet; left out while no round has started, like the empty
+    // lists above, so a reader must treat a missing key as having no rounds yet.
+    JSONArray jRounds = roundsToJson();
+    if (jRounds.length() > 0) {
+      JsonUtil.putValue(obj, "rounds", jRounds);
+    }
+
     JsonUtil.putValue(obj, "ratingEnabled", ratingEnabled);
     return obj;
+  }
+
+  /**
+   * Builds one object per round from the per-round histories. Each object carries "round"
+   * (counted from 1) and whichever of "bid", "tricks", "score" and "bags" are recorded for that
+   * round; a value not recorded yet is left out rather than sent as 0.
+   */
+  private JSONArray roundsToJson() {
+    int rounds = Math.max(Math.max(bidsPerRound.size(), tricksPerRound.size()),
+        Math.max(scorePerRound.size(), bagsPerRound.size()));
+    JSONArray jRounds = new JSONArray();
+    for (int i=0; i<rounds; i++) {
+      JSONObject jRound = new JSONObject();
+      JsonUtil.putValue(jRound, "round", i + 1);
+      putRoundValue(jRound, "bid", bidsPerRound, i);
+      putRoundValue(jRound, "tricks", tricksPerRound, i);
+      putRoundValue(jRound, "score", scorePerRound, i);
+      putRoundValue(jRound, "bags", bagsPerRound, i);
+      jRounds.put(jRound);
+    }
+    return jRounds;
+  }
+
+  private static void putRoundValue(JSONObject jRound, String key, List<Integer> history,
+      int index) {
+    if (index < history.size() && history.get(index) != null) {
+      int value = history.get(index);
+      JsonUtil.putValue(jRound, key, value);
+    }
   }
 
   @Override
